The side drawer tests leave real gaps. The check that the drawer closes after a pick runs once, after eight picks in a row, so it cannot say which item closed it. In the US wallet menu only cards and orange are tapped; credits, invoices and settings are compared by label alone. Nothing shows that the three account items ask for different tabs. Every item of the social, wallet and US wallet menus should be picked from an open drawer and shown to open its area and close the drawer, and a drawer or wallet-row failure should name the item. No existing check may be lost.

The social menu test opens the drawer once and then picks rows 0 to 7 in sequence. Only after the support row does it run the slide and assert that the drawer is no longer open at the END edge. The comment there says the last pick started the close, but the code does not establish that. If row 0 already closes the drawer, the seven later picks act on a list inside a drawer that is closing or closed, and the final assertion passes whatever they do.

Take the support row as an example. Suppose it stops closing the drawer while the profile row still does. Under the present lines, pick 0 starts the close, picks 1 to 7 follow, the slide settles, and the assertion sees a closed drawer, so the test passes. If each pick begins from an open drawer and is followed by its own slide and check, pick 7 leaves the drawer open and the test fails with a message ending in the support label. The same reasoning covers every other row, and it is the main reason I want this change.

The wallet test has the same habit of picking ten rows after one opening, and it never looks at the drawer again. Nothing there says that a wallet row closes it. The US test is thinner still: it compares five labels, then taps row 1 for cards and row 3 for orange. Credits, invoices and settings are never tapped. The comment in that test points out that positions shift in the US menu, which is exactly the situation in which a row can show the right label and start the wrong thing.

A concrete US case: say the credits row starts the wallet with TAB 3. The present test reads the label, finds it correct, never picks row 0, and passes. With every row picked, the expected tab for credits is 0, the intent carries 3, and the assertion fails with the credits label in front of it. The invoices row gets the same treatment, with its string value SECTION_INVOICES and the wallet request code of 2783.

I want the wallet expectations as data. The full menu and the US menu ask the same four questions of each row: which label, which screen, which request code, which tab. Today the full menu answers them with a list of labels, an array of tabs and a run of separate picks by number, so a reader has to count to link a label to its screen. A small row type with two tables puts each answer beside its label, and one routine walks either table. The US table then costs five lines and covers all five rows.

The alternative is to copy the missing picks into the US test and add a slide and an assertion after each existing pick. That would work, but it repeats three or four lines some twenty times, and the next row added to a menu would easily miss one of them. I also considered putting the closing check into pick itself. I decide against that because the support-mail test calls pick as well, and its picks should keep doing exactly what they do now. A separate helper built on top of pick leaves that test alone.

The helper has to cope with two starting states. Each test has already opened the drawer to read labels, so the first pick finds it open, while every later pick finds it closed by the one before. Pressing the menu button on an open drawer might toggle it, so the helper opens the drawer only when it is not open. openDrawer already settles the slide and asserts that the drawer is open, which means a failure to open is caught there and is not mistaken for a failure to close.

Reopening raises a second question: which menu does the drawer show when it comes back? I do not want the tests to depend on that, since it is not what they are about. The helper therefore presses the button of the wanted menu before each pick. Choosing a menu that is already chosen should be harmless, as it probably only sets the same rows again, but I would confirm that in the activity. Without this step, a drawer that returned to the social menu would make wallet row 4 mean clubs and the failure would be confusing.

The tab comparison needs some care. The present wallet lines read the extra with getIntExtra for the wallet and getStringExtra for the invoices. In a table the value can be an Integer or a String, so I read it with getSerializableExtra, which the account rows already use for their own extra. Both types are serializable, and a missing extra gives null. The comparison stays as strict as before: an Integer 0 does not equal a String, so invoices carrying a number would still fail, and a wallet row without the extra yields null where 0 is expected.

Some rows have no tab to compare. Orange and settings are checked today for screen and request code 0 only, and I keep it that way: a null tab in the table means that the tab is not checked, not that it must be absent. Asserting absence would be a new demand with nothing behind it. Support starts no screen of the app, so a null screen in the table stands for the chooser action, which matches the present assertion for row 9 of the full wallet menu.

The account rows deserve one sharper check. At present each row's ACCOUNT_TAB is compared with the type of the item just clicked. If two of the three items had the same type, both comparisons would hold and two labels would lead to the same tab. Collecting the three values and requiring three distinct ones closes that hole. The existing comparison remains, since distinctness alone would not show that each row passes its own type.

The invited-friends row is the one that starts no activity, so the pick must still give null and the e-mail dialog must still be shown. It goes through the same helper, which also requires the drawer to be closed behind the dialog. The present comment says the drawer closes once an item is picked, without exceptions, so I hold this row to it too. It is the row I would verify first in the activity, because it takes a different path from the rest. The invite button is not a menu row and stays as it is.

The wallet test ends by returning to the social menu and checks only that the first label is the profile one. A list with the right first row and leftovers from the wallet menu would pass. Since the test starts on the social menu, I can read its labels before switching and require the same whole list at the end. The first-label check stays beside it, so the comparison cannot pass merely because both readings were of the wrong menu.

Walking a table has one cost: an assertion inside a loop no longer shows by its line number which row broke. For that reason the wallet assertions carry the row's label as their message, including a not-null check before the intent is read, so a dead row reports its name and not a bare null pointer. The signatures of openDrawer, labels and pick stay untouched, because the logout and support-mail tests rely on them. The extra slides add only simulated main-looper time, which I consider a fair price for knowing what each row does.

@@ -9,6 +9,8 @@
 package com.caltanex.sixthmarketclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,43 @@
      */
     private static final int WALLET_REFRESH = 2783;
 
+    /** The wallet menu of an account outside the US, in order. */
+    private static final List<Row> WALLET_MENU = List.of(
+            new Row(R.string.label_my_credits, WalletActivity.class, WALLET_REFRESH, 0),
+            new Row(R.string.label_balance, WalletActivity.class, WALLET_REFRESH, 3),
+            new Row(R.string.label_sxc_ticket, WalletActivity.class, WALLET_REFRESH, 4),
+            new Row(R.string.label_my_cards, WalletActivity.class, WALLET_REFRESH, 1),
+            // Unlike the wallet items, invoices carries its TAB extra as a string.
+            new Row(R.string.label_my_invoices, InvoicesActivity.class, WALLET_REFRESH, "SECTION_INVOICES"),
+            new Row(R.string.label_orange, OrangeActivity.class, 0, null),
+            new Row(R.string.label_family_box, WalletActivity.class, WALLET_REFRESH, 2),
+            new Row(R.string.label_settings, SettingsActivity.class, 0, null),
+            new Row(R.string.refund_area_label, WalletActivity.class, WALLET_REFRESH, 5),
+            new Row(R.string.label_support, null, 0, null));
+
+    /** The US wallet menu drops balance, tickets, family box, refunds and support. */
+    private static final List<Row> US_WALLET_MENU = List.of(
+            new Row(R.string.label_my_credits, WalletActivity.class, WALLET_REFRESH, 0),
+            new Row(R.string.label_my_cards, WalletActivity.class, WALLET_REFRESH, 1),
+            new Row(R.string.label_my_invoices, InvoicesActivity.class, WALLET_REFRESH, "SECTION_INVOICES"),
+            new Row(R.string.label_orange, OrangeActivity.class, 0, null),
+            new Row(R.string.label_settings, SettingsActivity.class, 0, null));
+
+    /** A wallet menu row: a null screen stands for a chooser, a null tab is not checked. */
+    private static final class Row {
+        final int label;
+        final Class<? extends Activity> screen;
+        final int requestCode;
+        final Object tab;
+
+        Row(int label, Class<? extends Activity> screen, int requestCode, Object tab) {
+            this.label = label;
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.tab = tab;
+        }
+    }
+
     /**
      * Each test gets a new backend, with the static caches of earlier tests cleared by the rule.
      */
@@ -79,13 +118,17 @@
         ShadowActivity.IntentForResult started;
         // The first three social items all open AccountActivity, and the tab each one asks for is
         // the clicked item's own type, carried in ACCOUNT_TAB.
+        List<Object> accountTabs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            started = pick(main, i);
+            started = pickFromDrawer(main, R.id.btnDrawerSocial, i);
             assertOpens(started, AccountActivity.class, 0);
             assertEquals(item(main, i).type, started.intent.getSerializableExtra("ACCOUNT_TAB"));
-        }
+            accountTabs.add(started.intent.getSerializableExtra("ACCOUNT_TAB"));
+        }
+        // No two of them lead to the same tab.
+        assertEquals(3, accountTabs.stream().distinct().count());
         // The invited-friends item, and the invite button, ask for the friends' e-mails.
-        assertNull(pick(main, 3));
+        assertNull(pickFromDrawer(main, R.id.btnDrawerSocial, 3));
         assertTrue(emailDialogShown(main));
         // It is dismissed now so that the invite button is checked against a dialog of its own,
         // not this one.
@@ -96,19 +139,15 @@
         BackendRule.waitFor("invite dialog", () -> emailDialogShown(main));
         dismissEmailDialog(main);
 
-        assertOpens(pick(main, 4), GroupsActivity.class, 0);
-        started = pick(main, 5);
+        assertOpens(pickFromDrawer(main, R.id.btnDrawerSocial, 4), GroupsActivity.class, 0);
+        started = pickFromDrawer(main, R.id.btnDrawerSocial, 5);
         // The account item opens the wallet on tab 0 with the wallet request code.
         assertOpens(started, WalletActivity.class, WALLET_REFRESH);
         assertEquals(0, started.intent.getIntExtra("TAB", -1));
-        assertOpens(pick(main, 6), SettingsActivity.class, 0);
+        assertOpens(pickFromDrawer(main, R.id.btnDrawerSocial, 6), SettingsActivity.class, 0);
         // The support item (S8) leaves the app for a mail app; SupportMailTest follows it.
-        assertEquals(Intent.ACTION_CHOOSER, pick(main, 7).intent.getAction());
-        // The drawer closes once an item is picked.
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The last pick started the close, and the slide runs frames until the drawer has moved.
-        slide(drawer);
-        assertTrue(!drawer.isDrawerOpen(Gravity.END));
+        started = pickFromDrawer(main, R.id.btnDrawerSocial, 7);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
     }
 
     @Test
@@ -116,37 +155,13 @@
         ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
         MainActivity main = ShellSession.openMain();
         openDrawer(main);
-        main.findViewById(R.id.btnDrawerWallet).performClick();
-        assertEquals(List.of(main.getString(R.string.label_my_credits), main.getString(R.string.label_balance),
-                main.getString(R.string.label_sxc_ticket), main.getString(R.string.label_my_cards),
-                main.getString(R.string.label_my_invoices), main.getString(R.string.label_orange),
-                main.getString(R.string.label_family_box), main.getString(R.string.label_settings),
-                main.getString(R.string.refund_area_label), main.getString(R.string.label_support)), labels(main));
-        // Credits, balance, tickets, cards: the wallet on its tab, refreshed on return.
-        int[] walletTabs = {0, 3, 4, 1};
-        for (int i = 0; i < walletTabs.length; i++) {
-            ShadowActivity.IntentForResult started = pick(main, i);
-            assertOpens(started, WalletActivity.class, WALLET_REFRESH);
-            assertEquals(walletTabs[i], started.intent.getIntExtra("TAB", -1));
-        }
-        ShadowActivity.IntentForResult invoices = pick(main, 4);
-        assertOpens(invoices, InvoicesActivity.class, WALLET_REFRESH);
-        // Unlike the wallet items, invoices carries its TAB extra as a string.
-        assertEquals("SECTION_INVOICES", invoices.intent.getStringExtra("TAB"));
-        assertOpens(pick(main, 5), OrangeActivity.class, 0);
-        ShadowActivity.IntentForResult family = pick(main, 6);
-        assertOpens(family, WalletActivity.class, WALLET_REFRESH);
-        assertEquals(2, family.intent.getIntExtra("TAB", -1));
-        assertOpens(pick(main, 7), SettingsActivity.class, 0);
-        ShadowActivity.IntentForResult refunds = pick(main, 8);
-        assertOpens(refunds, WalletActivity.class, WALLET_REFRESH);
-        assertEquals(5, refunds.intent.getIntExtra("TAB", -1));
-        // Support leaves the app through a chooser, as in the social menu.
-        assertEquals(Intent.ACTION_CHOOSER, pick(main, 9).intent.getAction());
-
-        // Back to the social menu.
+        List<String> socialLabels = labels(main);
+        checkWalletMenu(main, WALLET_MENU);
+
+        // Back to the social menu, with all of its rows and none of the wallet's.
         main.findViewById(R.id.btnDrawerSocial).performClick();
         assertEquals(main.getString(R.string.label_profile), labels(main).get(0));
+        assertEquals(socialLabels, labels(main));
     }
 
     @Test
@@ -154,16 +169,9 @@
         ShellSession.of(rule, "john@example.com", "John", "Smith", "us");
         MainActivity main = ShellSession.openMain();
         openDrawer(main);
-        main.findViewById(R.id.btnDrawerWallet).performClick();
-        // The US wallet menu drops balance, tickets, family box, refunds and support, so positions
-        // shift: cards is row 1 here instead of 3, and orange is row 3 instead of 5.
-        assertEquals(List.of(main.getString(R.string.label_my_credits), main.getString(R.string.label_my_cards),
-                main.getString(R.string.label_my_invoices), main.getString(R.string.label_orange),
-                main.getString(R.string.label_settings)), labels(main));
-        ShadowActivity.IntentForResult cards = pick(main, 1);
-        assertOpens(cards, WalletActivity.class, WALLET_REFRESH);
-        assertEquals(1, cards.intent.getIntExtra("TAB", -1));
-        assertOpens(pick(main, 3), OrangeActivity.class, 0);
+        // Positions shift in the shorter menu: cards is row 1 here instead of 3, and orange is row
+        // 3 instead of 5, so every row is picked to show that it still opens its own area.
+        checkWalletMenu(main, US_WALLET_MENU);
     }
 
     @Test
@@ -259,6 +267,46 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Picks a row from the open drawer, on the menu of the given button, and checks that the pick
+     * closes the drawer; gives what the row started, or null.
+     */
+    private static ShadowActivity.IntentForResult pickFromDrawer(MainActivity main, int menuButton, int position) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The pick before this one has closed the drawer; only a test's first pick finds it open.
+        if (!drawer.isDrawerOpen(Gravity.END)) openDrawer(main);
+        // The menu is chosen each time, whichever one a reopened drawer shows.
+        main.findViewById(menuButton).performClick();
+        String label = labels(main).get(position);
+        ShadowActivity.IntentForResult started = pick(main, position);
+        slide(drawer);
+        assertFalse("drawer still open after " + label, drawer.isDrawerOpen(Gravity.END));
+        return started;
+    }
+
+    /** Checks the wallet menu's labels in order, then what each of its rows starts. */
+    private static void checkWalletMenu(MainActivity main, List<Row> rows) {
+        main.findViewById(R.id.btnDrawerWallet).performClick();
+        List<String> expected = new ArrayList<>();
+        for (Row row : rows) expected.add(main.getString(row.label));
+        assertEquals(expected, labels(main));
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // The label is the message of each check, so a failure names its row.
+            String label = expected.get(i);
+            ShadowActivity.IntentForResult started = pickFromDrawer(main, R.id.btnDrawerWallet, i);
+            assertNotNull(label, started);
+            if (row.screen == null) {
+                assertEquals(label, Intent.ACTION_CHOOSER, started.intent.getAction());
+                continue;
+            }
+            assertEquals(label, row.screen.getName(), started.intent.getComponent().getClassName());
+            assertEquals(label, row.requestCode, started.requestCode);
+            // Read as stored, so a number and a string never pass for each other.
+            if (row.tab != null) assertEquals(label, row.tab, started.intent.getSerializableExtra("TAB"));
+        }
+    }
+
     static void assertOpens(ShadowActivity.IntentForResult started, Class<? extends Activity> screen, int requestCode) {
         // Compared by class name, since the intent holds only the component's name.
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
